The country search only finds a country when the typed text is the very beginning of its name. Typing "korea" does not find "South Korea", "cote" does not find "Côte d'Ivoire", and a stray trailing space can hide the right entry. Users should be able to type the beginning of any word, or of several words in any order, without caring about accents, punctuation or extra spaces. Names that begin with the typed text should still come first, in list order, followed by the other matches. Text with only spaces or punctuation should show every country, as an empty field does.

The search today is a single test per country: the lower-cased name must start with the lower-cased query. That works for a user who knows how the list spells a country and types it from the first character. It fails for anyone who thinks of a country by its distinctive word, and for many names that word is not the first one.

Take "korea" against "South Korea". Under the present lines the comparison is "south korea".startsWith("korea"), which is false, so the country is left out. The user has to guess that the list files it under "South", or give up and scroll. With the new lines the name does not start with the text either, but the second test looks for a word beginning with "korea", finds it after the space, and the country is included.

The same strictness applies to characters. "Côte d'Ivoire" lower-cases to a string whose second letter is still accented, so "cote" fails on it. On a phone keypad an accented letter is usually slower to enter than a plain one, so expecting it in a search box is unkind. Spaces are treated literally too: "guinea " with a trailing space does not match "Guinea", because the query is longer than the name.

All of these come from comparing raw text, so I want one searchable form that both sides go through. toSearchForm lower-cases the text, turns accented Latin letters into their plain ones, treats punctuation and spaces as word breaks, and leaves exactly one space between words with none at either end. "Côte d'Ivoire" becomes "cote d ivoire", "Guinea-Bissau" becomes "guinea bissau", and "guinea " becomes "guinea".

Once both sides are in that form, matching is small. A name that starts with the whole text is a name match. Otherwise every word of the text has to begin some word of the name, in any order. hasAllWords puts a space in front of the name and looks for each query word with a space in front of it, which is the same as asking for a word start. So "rep dom" finds "Dominican Republic", while "ge" still does not find "Nigeria", where those letters sit inside the word.

A plain substring search would be shorter, and I considered it. It would bring "Nigeria" and "Algeria" into the results for "ge", and the comment in the present code uses "Nigeria" as its example of what should stay out. Short queries are the common case on a keypad, and substring hits would flood exactly those. Word starts give the missing results without that noise.

Word matching still widens short queries, so order matters. "g" now also matches "Papua New Guinea", and mixing that in list order could push a country the user would have seen at the top further down. I therefore put name matches first and word matches after them, each group in list order. For a list holding "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea", the query "guinea" gives "Guinea" and "Guinea-Bissau" today. The new lines give those two first, then "Equatorial Guinea" and "Papua New Guinea".

I get that order without a second buffer. A name match is inserted into the result at a running count of name matches, and a word match is appended. In the example, "Equatorial Guinea" goes in first, "Guinea" is inserted at 0, "Guinea-Bissau" at 1, and the last one goes to the end. The shifting is negligible for a list the length of the world's countries.

Nothing that matches today should disappear. If the raw lower-cased name starts with the raw lower-cased query, then the searchable form of the name starts with the searchable form of the query, because the conversion works from left to right and a trailing break is simply not written. The new rule only adds results. One visible consequence is that a typed accent stops narrowing: "ö" and "o" find the same countries. That is what ignoring accents means, and it seems the right trade here.

Empty input needs care. A null or empty query keeps every entry today, including a null element if the list held one, and I keep that by copying the list as it is. A query of only spaces or punctuation reduces to nothing, so it takes the same path and shows every country. For a null element under a real query, the present code reports no match; the new code stores a null searchable name for it and skips it, which is the same outcome.

Converting every name on each keystroke would be wasteful on a slow handset, so the converted names are kept in an array with the same indexes as countries. I build it on the first search that has text rather than when the screen opens, so someone who only scrolls never pays for it. This relies on the country list not changing while the screen is open. That is probably so, since the field is described as loaded in the constructor, but it is worth checking that the helper does not hand out a Vector it later modifies. The array is released in close with the other references.

The accent table is a list of strings, each starting with the plain letter and followed by its accented forms. It covers the Latin letters used in Western, Central European, Baltic and Turkish spellings. Characters outside it pass through untouched, so names in Cyrillic or Arabic are still compared as written but gain the word matching. Combining marks are skipped, which covers text that stores an accent separately from its letter. I write the letters as escapes so that the file's encoding cannot damage them, and I stay with StringBuffer, indexOf and substring because the Java ME class library offers no split or normaliser.

The contract towards the search field stays as it is. The field passes the result of searchCountries straight to refreshList, so the method must keep its signature and keep returning the shared height Vector of Country objects, cleared and refilled on each call. It does. The comment on that buffer should also state the new order, and the description at the top of the class should stop calling this a prefix search.

Tests should pin down the outcomes rather than the helpers. "korea" finds "South Korea"; "cote" and "d'iv" both find "Côte d'Ivoire"; "guinea" returns the four names in the order above; "ge" keeps "Germany" and "Georgia" and excludes "Nigeria". Null, the empty string and "  " must each return the whole list in its original order, and a query with no match must return an empty Vector. A second search on the same screen should also be checked, to show that results from the first do not linger.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a country from a list, filtered by a prefix search, and passes the chosen
+ * Lets the user pick a country from a list, filtered by a search for the words of its name that
+ * begin as typed, with accents and punctuation ignored, and passes the chosen
  * Country to a callback before closing. The constructor builds a list over the full country list
  * inside a search container. Its commands differ between full-touch devices and key-driven ones.
  * Keys, commands and list taps arrive through keyReleased and onAction. These show or hide the
@@ -35,6 +36,28 @@
 extends ScreenCanvas
 implements ActionListener {
     /**
+     * Latin letters with their accented forms; each entry starts with the plain letter. Lower-case
+     * forms are enough, because text is lower-cased before it is looked up here.
+     */
+    private static final String[] ACCENTED_LETTERS = {
+        "a\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u0101\u0103\u0105",
+        "c\u00e7\u0107\u010d",
+        "d\u00f0\u010f\u0111",
+        "e\u00e8\u00e9\u00ea\u00eb\u0113\u0117\u0119\u011b",
+        "g\u011f\u0123",
+        "i\u00ec\u00ed\u00ee\u00ef\u012b\u012f\u0131",
+        "k\u0137",
+        "l\u013a\u013c\u013e\u0142",
+        "n\u00f1\u0144\u0146\u0148",
+        "o\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u014d\u0151",
+        "r\u0155\u0159",
+        "s\u015b\u015f\u0161\u0219",
+        "t\u0163\u0165\u021b",
+        "u\u00f9\u00fa\u00fb\u00fc\u016b\u016f\u0171\u0173",
+        "y\u00fd\u00ff",
+        "z\u017a\u017c\u017e"
+    };
+    /**
      * Screen to return to; its category bar is disabled before this screen closes, whether by Back
      * or by a selection.
      */
@@ -60,8 +83,14 @@
      */
     private Vector countries = null;
     /**
+     * Searchable form of each country name, at the same index as in countries. Built by the first
+     * search that has text to match and reused by the later ones.
+     */
+    private String[] searchNames = null;
+    /**
      * Result buffer for searchCountries: the same Vector is cleared, refilled and returned on each
-     * call, so a result a caller still holds changes with the next search.
+     * call, so a result a caller still holds changes with the next search. Names that start with
+     * the query come first, then names that match on their words, each group in list order.
      */
     private Vector height = new Vector();
     private FixCallback fixCallback = null;
@@ -280,6 +309,7 @@
         this.countryList = null;
         this.searchList = null;
         this.height = null;
+        this.searchNames = null;
         this.backScreen = null;
     }
 
@@ -294,26 +324,34 @@
     }
 
     public final Vector searchCountries(String query) {
-        Country c;
-        boolean match;
         Logger.log("INFO", "search " + query);
-        // Case-insensitive prefix match on country names; a null or empty query keeps every entry.
-        // For example, "ge" keeps "Germany" and "Georgia" but not "Nigeria", which contains the
-        // text only in the middle.
+        // Every word of the query must begin some word of the name, whatever the case, accents or
+        // punctuation. For example, "ge" keeps "Germany" and "Georgia" but not "Nigeria", which
+        // contains the text only inside a word, and "korea" keeps "South Korea".
         if (this.countries != null) {
             this.height.removeAllElements();
-            for (int i = 0; i < this.countries.size(); ++i) {
-                match = false;
-                c = (Country)this.countries.elementAt(i);
-                if (query != null && query.length() != 0) {
-                    if (c != null) {
-                        match = c.getCountryName().toLowerCase().startsWith(query.toLowerCase());
+            String text = query == null ? "" : toSearchForm(query);
+            if (text.length() == 0) {
+                // Nothing to match, so every entry is kept.
+                for (int i = 0; i < this.countries.size(); ++i) {
+                    this.height.addElement(this.countries.elementAt(i));
+                }
+            } else {
+                if (this.searchNames == null) {
+                    this.searchNames = buildSearchNames(this.countries);
+                }
+                // Number of names starting with the whole text; they fill the front of the result.
+                int nameMatches = 0;
+                for (int i = 0; i < this.searchNames.length; ++i) {
+                    String name = this.searchNames[i];
+                    if (name == null) continue;
+                    if (name.startsWith(text)) {
+                        this.height.insertElementAt(this.countries.elementAt(i), nameMatches);
+                        ++nameMatches;
+                    } else if (hasAllWords(name, text)) {
+                        this.height.addElement(this.countries.elementAt(i));
                     }
-                } else {
-                    match = true;
                 }
-                if (!match) continue;
-                this.height.addElement(c);
             }
         }
         return this.height;
@@ -333,6 +371,84 @@
     }
 
     /**
+     * Returns the searchable names of the given countries by index, with null for a null entry.
+     */
+    private static String[] buildSearchNames(Vector items) {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; ++i) {
+            Country c = (Country)items.elementAt(i);
+            if (c != null) {
+                names[i] = toSearchForm(c.getCountryName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lower-cases the text, replaces accented letters by plain ones and leaves a single space
+     * between words, none at the ends. "Guinea-Bissau" becomes "guinea bissau".
+     */
+    private static String toSearchForm(String text) {
+        String lower = text.toLowerCase();
+        StringBuffer result = new StringBuffer();
+        boolean wordBreak = false;
+        for (int i = 0; i < lower.length(); ++i) {
+            char c = lower.charAt(i);
+            if (isWordBreak(c)) {
+                wordBreak = true;
+                continue;
+            }
+            // Combining marks are accents stored apart from their letter.
+            if (c >= '\u0300' && c <= '\u036f') continue;
+            if (wordBreak && result.length() > 0) {
+                result.append(' ');
+            }
+            wordBreak = false;
+            result.append(toPlainLetter(c));
+        }
+        return result.toString();
+    }
+
+    private static boolean isWordBreak(char c) {
+        if (c < 128) {
+            return !((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'));
+        }
+        // No-break space, then the typographic dashes, quotes and dots.
+        return c == '\u00a0' || (c >= '\u2010' && c <= '\u2027');
+    }
+
+    private static char toPlainLetter(char c) {
+        if (c >= 128) {
+            for (int i = 0; i < ACCENTED_LETTERS.length; ++i) {
+                if (ACCENTED_LETTERS[i].indexOf(c) > 0) {
+                    return ACCENTED_LETTERS[i].charAt(0);
+                }
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether each word of text begins some word of name; both must be in search form.
+     */
+    private static boolean hasAllWords(String name, String text) {
+        // With a space in front of the name, every word start follows a space.
+        String spacedName = " " + name;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (spacedName.indexOf(" " + text.substring(start, end)) < 0) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
+    }
+
+    /**
      * Package-level accessors for this screen's private state; neverSearchable returns false for
      * any screen passed to it.
      */
